The distances the playback controls jump are fixed: the on-screen rewind and forward buttons move 10 seconds, while the rewind and fast-forward keys move 5 and 15 seconds. A screen that plays short clips or long films cannot choose anything else. Let the hosting screen set the rewind and forward distances, separately for buttons and for keys, and read back what is in force. Zero or negative distances should be rejected. The rewind button should do nothing until more than its own distance has played. Screens that choose nothing must behave exactly as now.

The jump distances live as bare numbers at the places where they are used. The rewind and forward click listeners each pass 10000 to their helper, the fast-forward and D-pad right branch adds 15000 to the current position, and the rewind and D-pad left branch subtracts 5000. A host has no way to reach any of these. By contrast, the auto-hide delay right next to where I want the new state is already a field with a default that a setter replaces, so the class has a pattern for exactly this kind of setting.

The need follows from what the controls are used for. Ten seconds is a large part of a short clip and almost nothing in a long film, and a remote user who presses left gets a third of the distance that pressing right gives. That may be a fine default, but it is a product decision, and the hosting screen is the better place to make it.

The less obvious part is in seekBackward. It takes the distance as a parameter, yet its guard compares the position with a literal 10000. The two agree only because the one distance passed from the rewind listener happens to be 10000 as well. As soon as the distance can vary, that guard is wrong in both directions, so simply passing a different number from the listener is not enough.

A concrete case shows it. With a distance of 30000 and a position of 12000, the present guard asks whether 12000 is greater than 10000, says yes, and requests a seek to -18000. With a distance of 5000 and a position of 8000, the guard says no and nothing moves, although 3000 is a perfectly good target. Comparing the position with milliseconds instead gives no seek in the first case and a seek to 3000 in the second.

For the default the comparison is the same one as today. At 12000 the button still requests 2000, at 7000 it still does nothing, and at exactly 10000 it still does nothing because the test stays a strict greater-than. That matters, because a screen that never configures anything must not notice the change.

I did consider clamping the rewind target to zero, so that a press at 7000 would go to the start. It is arguably friendlier, but it changes what the default button does in the first ten seconds, and nobody asked for that. Scaling the existing rule with the distance keeps one rule for every setting, and the setter's comment can state the consequence: with a 30 second distance, the button is inert until more than 30 seconds have played.

Buttons and keys need separate settings. They differ today, 10000 both ways for the buttons against 5000 and 15000 for the keys, so a single shared pair could not represent the current defaults. There is also a practical difference: the key branches act on every down event, so a held key repeats its jump, while a button moves once per click. A host may well want a small key distance and a larger button distance.

I prefer one setter per input kind taking both directions over four single setters. Rewind and forward distances are normally chosen together, and one call reads well at the place where the view is set up. A host that wants to alter only one direction can pass the current value for the other, which is one reason to offer getters. The other is that a host drawing its own label for a button needs the number actually in force rather than a copy of it.

Long is the natural type. The positions are held in long variables in seekBackward, the parameter there is already long, and milliseconds is the unit everywhere in these lines. I store the four distances as fields initialised with today's numbers and read them when a click or key event arrives. That means the setters have no dependency on whether the views are bound yet, and a change made during playback applies from the next press.

Zero and negative values have to be refused. A zero distance would make a button that sends its event and seeks to where playback already is, and a negative one would quietly reverse the direction: a rewind distance of -5000 at position 20000 would request 25000. An IllegalArgumentException at the call points straight at the mistake. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

The key branches stay unguarded, as they are now. Pressing left at 2000 requests -3000 today and will do so with the default distance afterwards. A larger configured distance makes such a request reach further below zero, and the same holds for overshooting the end when going forward. The player control probably limits what it is given, since it already receives such values, but that still has to be checked for a host that picks a long key distance. Adding limits here would change what the default keys send, so I leave it out and say so in the setter's comment.

For the keys with their defaults, pressing right at 60000 requests 75000 and pressing left requests 55000, both before and after. With 10000 chosen for both directions, the same presses request 70000 and 50000, which the present lines cannot produce. The on-screen buttons are untouched by that choice and still move by 10000.

Existing callers are safe. One screen forwards its key events to dispatchKeyEvent and another builds the view and installs its own language and bitrate listeners; neither sets a distance, so both run on the defaults. No signature changes. Several comments do become false, though: the ones that state 10 seconds for the two click listeners and for the rewind guard, and the one in the fast-forward branch that lists 15, 5 and 10 seconds. They should describe the configurable distance and keep the numbers only as defaults.

A test should use a fake player control that records the seek target. It should pin the defaults first: 12000 goes to 2000 on a rewind click, 7000 and 10000 produce no seek, and the keys move by 15000 and 5000. Then, with a 30000 rewind distance, 12000 must produce no seek and 45000 must go to 15000. It should also check that setting the keys leaves the buttons alone, that the getters return what was set, and that a call with one valid and one zero argument throws and changes neither value.

@@ -56,6 +56,24 @@
      * setDefaultHiddenTime replaces it.
      */
     private int hiddenTimeout = 4000;
+    /**
+     * Distance in milliseconds that one click on the on-screen rewind button moves back. It is
+     * also the position that has to be passed before the button seeks at all; see seekBackward.
+     */
+    private long buttonRewindStep = 10000;
+    /**
+     * Distance in milliseconds that one click on the on-screen forward button moves ahead.
+     */
+    private long buttonForwardStep = 10000;
+    /**
+     * Distance in milliseconds for each down event of the rewind key or D-pad left. A held key
+     * repeats the jump, so the key steps are kept apart from the button steps.
+     */
+    private long keyRewindStep = 5000;
+    /**
+     * Distance in milliseconds for each down event of the fast-forward key or D-pad right.
+     */
+    private long keyForwardStep = 15000;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private PlayerControl playerControl;
@@ -323,12 +341,13 @@
 
 
     /**
-     * Seeks only when more than 10 seconds have played: from 12000 with 10000 it goes to 2000,
-     * while at 7000 nothing happens.
+     * Seeks only when more than the requested distance has played, so the target is always above
+     * zero: from 12000 with 10000 it goes to 2000, while at 7000 with 10000, or at 12000 with
+     * 30000, nothing happens.
      */
     private void seekBackward(long milliseconds) {
         long currentPosition = playerControl.getCurrentPosition();
-        if (currentPosition > 10000) {
+        if (currentPosition > milliseconds) {
             playerControl.seekTo(currentPosition - milliseconds);
         }
     }
@@ -521,9 +540,9 @@
                 && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Fast-forward and D-pad right jump 15 s, but rewind and D-pad left jump only 5 s;
-                // the on-screen buttons use 10 s for both.
-                playerControl.seekTo(playerControl.getCurrentPosition() + 15000); // milliseconds
+                // The keys have their own steps, by default 15 s ahead and 5 s back, while the
+                // on-screen buttons default to 10 s for both; see setKeySeekSteps.
+                playerControl.seekTo(playerControl.getCurrentPosition() + keyForwardStep);
                 showWithDefaultTimeout();
             }
             return true;
@@ -531,7 +550,7 @@
                 && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                playerControl.seekTo(playerControl.getCurrentPosition() - 5000); // milliseconds
+                playerControl.seekTo(playerControl.getCurrentPosition() - keyRewindStep);
                 showWithDefaultTimeout();
             }
             return true;
@@ -637,6 +656,77 @@
     @Override
     public void setDefaultHiddenTime(int defaultHiddenTime) {
         this.hiddenTimeout = defaultHiddenTime;
+    }
+
+    /**
+     * Sets how far the on-screen rewind and forward buttons jump; both use 10000 until this is
+     * called. The steps are read on each click, so this works before or after the views are bound
+     * and applies from the next click. The rewind button does nothing until more than rewindStep
+     * has played.
+     *
+     * @param rewindStep  distance back in milliseconds, greater than zero
+     * @param forwardStep distance ahead in milliseconds, greater than zero
+     * @throws IllegalArgumentException if a step is not positive; both steps then stay as they were
+     */
+    public void setButtonSeekSteps(long rewindStep, long forwardStep) {
+        checkSeekStep("rewindStep", rewindStep);
+        checkSeekStep("forwardStep", forwardStep);
+        this.buttonRewindStep = rewindStep;
+        this.buttonForwardStep = forwardStep;
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward keys and D-pad left and right jump; they use 5000
+     * and 15000 until this is called. Each down event jumps once, including auto-repeats, and the
+     * target is passed to the player without being limited to the start or the end.
+     *
+     * @param rewindStep  distance back in milliseconds, greater than zero
+     * @param forwardStep distance ahead in milliseconds, greater than zero
+     * @throws IllegalArgumentException if a step is not positive; both steps then stay as they were
+     */
+    public void setKeySeekSteps(long rewindStep, long forwardStep) {
+        checkSeekStep("rewindStep", rewindStep);
+        checkSeekStep("forwardStep", forwardStep);
+        this.keyRewindStep = rewindStep;
+        this.keyForwardStep = forwardStep;
+    }
+
+    /**
+     * A zero step would seek to the current position and a negative one would reverse the
+     * direction, so both are refused.
+     */
+    private static void checkSeekStep(String name, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * Returns the rewind button's step in milliseconds, for example to label the button.
+     */
+    public long getButtonRewindStep() {
+        return buttonRewindStep;
+    }
+
+    /**
+     * Returns the forward button's step in milliseconds.
+     */
+    public long getButtonForwardStep() {
+        return buttonForwardStep;
+    }
+
+    /**
+     * Returns the step of the rewind key and D-pad left in milliseconds.
+     */
+    public long getKeyRewindStep() {
+        return keyRewindStep;
+    }
+
+    /**
+     * Returns the step of the fast-forward key and D-pad right in milliseconds.
+     */
+    public long getKeyForwardStep() {
+        return keyForwardStep;
     }
 
     public boolean isControllerShowing() {
@@ -873,14 +963,14 @@
     };
 
     /**
-     * Jumps back 10 s through seekBackward, so nothing moves within the first 10 s of playback,
-     * but RW is still sent to listeners.
+     * Jumps back by buttonRewindStep through seekBackward, so nothing moves until more than that
+     * step has played, but RW is still sent to listeners.
      */
     private OnClickListener rewindClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!isInteractionLocked() && playerControl != null) {
-                seekBackward(10000);
+                seekBackward(buttonRewindStep);
 
                 if (playerControl.isPlaying()) {
                     showWithDefaultTimeout();
@@ -894,14 +984,14 @@
     };
 
     /**
-     * Jumps ahead 10 s through seekForward, and FF is sent to listeners even when no seek
-     * happened.
+     * Jumps ahead by buttonForwardStep through seekForward, and FF is sent to listeners even when
+     * no seek happened.
      */
     private OnClickListener forwardClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (!isInteractionLocked() && playerControl != null) {
-                seekForward(10000);
+                seekForward(buttonForwardStep);
 
                 if (playerControl.isPlaying()) {
                     showWithDefaultTimeout();
